In SettingDialog, the three two-option rows that write ld, ys and lj each repeat the same click handling. The chosen option's selection and color, the other option's reset, and the write-back through currentTXSetting are all spelled out six times. The switch row repeats the write-back twice more for pd. A change to the highlight color or to how a setting is saved has to be made in every copy, and a missed one would make the rows disagree. Each rule should exist once, with taps, stored values and behavior without a stored setting unchanged.

The three two-option rows are wired by the same code with one difference. In each row, xx1 and xx2 get a click listener that sets isSelected on both views, calls setTextColor on both, and then runs a null-safe block on currentTXSetting that writes a field and assigns the object back. The only things that vary between rows are the container they belong to and the field, which is ld, ys or lj. Within a row, the two listeners differ in which view is chosen and in whether 0 or 1 is written.

That repetition is costly because the copies carry real decisions. The highlight color 0xFF055FFD and the reset color 0xFF000000 each stand in six listeners. The rule that the object must be assigned back to currentTXSetting stands in eight places once both branches of the switch are counted, and only the first of them has a comment explaining why. Someone adding a row by copying another one could easily forget the assignment or swap a color, and nothing in the code would point to the mistake.

I see three separate rules here, so I want three small private functions and not one large one. The first marks one view as chosen and resets the other. The second changes the current setting and passes it through the setter. The third ties both to a pair of views and decides that the first view means 0 and the second means 1. The switch needs only the second rule, which is the main reason to keep the write-back apart from the row wiring.

For the highlighting, highlight takes the chosen view and the other view. The listener on the first option calls it with first and second, and the listener on the second option calls it with the arguments reversed. That removes the mirrored pairs of true and false and of the two colors, which are the easiest part of the present code to get wrong. Both parameters are TextView, because setTextColor is called on these views with an Int color, so they are probably plain text views or subclasses. That type needs one new import.

For the write-back, updateTXSetting takes a function that changes a TXSetting. It keeps the currentTXSetting?.let form, runs the change on the fetched object, and then assigns the same object to the property. The existing comment says that reassigning is what runs the setter, and that changing the fetched object alone would not pass through it. That explanation belongs on this function, since it will be the only place where handlers write the setting back.

bindOptionRow receives the two views and a function that takes the setting and the value. Each row then only says which field it owns, for instance by assigning the value to setting.ld. I prefer this to passing a property reference, because a small lambda reads like the assignments already in the handlers and depends only on the fields being assignable, which the present code already requires.

Another option would be to give bindOptionRow the row container itself, so that it could find xx1 and xx2 on its own. That would rest on container.xx1, container.xx3 and container.xx4 sharing one type, which I would have to check first. Passing the views avoids the question, and the existing apply blocks can stay as they are, with xx1 and xx2 resolving inside each row as they do today.

The switch needs some care. Today switch.select() is the condition of the if, so it runs on every tap, even when currentTXSetting is null. Its result decides whether pd becomes 1 or 0, and it probably also flips the visual state of the switch. If I called it inside the function passed to updateTXSetting, a null setting would skip it and the switch might stop responding. So I compute the value first, in a local pd, and only then pass the assignment on.

Take a stored setting with lj equal to 0 and a tap on xx2 in the fourth row. Under the present lines, xx1 loses its selection and turns black, xx2 becomes selected and gets 0xFF055FFD, lj becomes 1, and the object is assigned back. Under the new lines, highlight(second, first) produces the same state on both views, write receives the setting and 1, the row's lambda stores 1 in lj, and updateTXSetting assigns the object back. The setter runs once in both cases.

Now take a null currentTXSetting and a tap on the switch for which select() returns true. At present the first branch is entered, the safe call finds nothing, and no setting is created. Afterwards pd is computed as 1, updateTXSetting finds null, and again nothing is written. A two-option row behaves alike in that situation: the highlight moves and the setting stays null, which is what the comment above the first row promises, so that comment remains correct.

There is one small difference in sequence. The present xx2 listeners touch xx1 first and xx2 second, while highlight always handles the chosen view first. The final state of isSelected and of the text color is the same, and all four calls finish within a single click handler before the write-back starts. I therefore see no visible effect, and I would rather have one consistent order than a parameter that preserves the old one.

The replay of stored values relies on these listeners. For lj it calls callOnClick() on xx1 when the value is 0 and on xx2 otherwise, so a stored lj of 2 selects the second option and is rewritten as 1. I keep this behavior, because the second listener still writes exactly 1. I leave the replay itself alone: it decides which option to click, which is a different concern from what a click does, and it still runs after the rows are bound, since the binding calls stay in the same positions.

Nothing changes for code that opens the dialog. The activity that constructs SettingDialog with a trailing lambda passes the same argument to the same constructor, and the new functions are private. The stored values remain 0 and 1 in the same four fields, so settings that are already saved keep their meaning.

A test of this dialog should pin each row to its own field, because a lambda that names the wrong field is the one mistake the new form still allows. Starting from a setting of all zeros, tapping xx2 in the first, third and fourth rows should set ld, ys and lj to 1 respectively and leave the others untouched, and tapping xx1 should bring each back to 0. It should also check selection and color on both views after each tap, confirm that every tap assigns currentTXSetting, and cover a switch tap with a null setting, where select() must still run and the setting must remain null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.bean.TXSetting
 import com.welvalor.memorizewords.container.dialog.SettingDialogContainer
@@ -35,92 +36,24 @@
         // In each two-option row the chosen view gets isSelected and the highlight color, and the
         // other is reset to black. While currentTXSetting is null, only the visuals change.
         container.xx1.apply {
-            xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(0xFF000000.toInt())
-                // Reassigning after the change is what runs the setter; changing the fetched
-                // object alone would not pass through it.
-                currentTXSetting?.let {
-                    it.ld = 0
-                    currentTXSetting = it
-                }
-            }
-            xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xFF000000.toInt())
-                xx2.setTextColor(0xFF055FFD.toInt())
-                currentTXSetting?.let {
-                    it.ld = 1
-                    currentTXSetting = it
-                }
-            }
+            bindOptionRow(xx1, xx2) { setting, value -> setting.ld = value }
         }
 
         container.xx2.apply {
             switch.setOnClickListener {
                 // pd becomes 1 when select() returns true and 0 otherwise, and nothing is written
                 // while the setting is null.
-                if (switch.select()) {
-                    currentTXSetting?.let {
-                        it.pd = 1
-                        currentTXSetting = it
-                    }
-                } else {
-                    currentTXSetting?.let {
-                        it.pd = 0
-                        currentTXSetting = it
-                    }
-                }
+                val pd = if (switch.select()) 1 else 0
+                updateTXSetting { it.pd = pd }
             }
         }
 
         container.xx3.apply {
-            xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(0xFF000000.toInt())
-                currentTXSetting?.let {
-                    it.ys = 0
-                    currentTXSetting = it
-                }
-            }
-            xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xFF000000.toInt())
-                xx2.setTextColor(0xFF055FFD.toInt())
-                currentTXSetting?.let {
-                    it.ys = 1
-                    currentTXSetting = it
-                }
-            }
+            bindOptionRow(xx1, xx2) { setting, value -> setting.ys = value }
         }
 
         container.xx4.apply {
-            xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(0xFF000000.toInt())
-                currentTXSetting?.let {
-                    it.lj = 0
-                    currentTXSetting = it
-                }
-            }
-            xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xFF000000.toInt())
-                xx2.setTextColor(0xFF055FFD.toInt())
-                currentTXSetting?.let {
-                    it.lj = 1
-                    currentTXSetting = it
-                }
-            }
+            bindOptionRow(xx1, xx2) { setting, value -> setting.lj = value }
         }
 
 
@@ -162,4 +95,32 @@
             }
         }
     }
+
+    // A click on first writes 0 and a click on second writes 1.
+    private fun bindOptionRow(first: TextView, second: TextView, write: (TXSetting, Int) -> Unit) {
+        first.setOnClickListener {
+            highlight(first, second)
+            updateTXSetting { setting -> write(setting, 0) }
+        }
+        second.setOnClickListener {
+            highlight(second, first)
+            updateTXSetting { setting -> write(setting, 1) }
+        }
+    }
+
+    private fun highlight(chosen: TextView, other: TextView) {
+        chosen.isSelected = true
+        other.isSelected = false
+        chosen.setTextColor(0xFF055FFD.toInt())
+        other.setTextColor(0xFF000000.toInt())
+    }
+
+    // Reassigning after the change is what runs the setter; changing the fetched object alone
+    // would not pass through it. Does nothing while the setting is null.
+    private fun updateTXSetting(change: (TXSetting) -> Unit) {
+        currentTXSetting?.let {
+            change(it)
+            currentTXSetting = it
+        }
+    }
 }
